The five index slides have nothing a pager title strip, a tab bar or a screen reader can use to name a page. The adapter supplies no page titles, so any tab strip attached to this pager shows empty labels. The three pages that share the same report icon are also indistinguishable to accessibility services. Each page should carry a short label: the name of the index its description ends with, such as the high-dividend index or the state-owned-enterprise index. Its picture should also be announced with the page's heading. Existing callers that only construct the adapter must keep working unchanged.

The adapter serves five pages from three parallel arrays: slide_images, slide_heading and slide_desc. getCount returns slide_heading.length, which is five. instantiateItem inflates the slide layout, puts the image, heading and description for the position into the three views, adds the view to the container and returns it. Nothing else is offered to the pager. In particular getPageTitle is not overridden, so the PagerAdapter default applies and every position's title is null.

That default matters as soon as the screen puts a PagerTitleStrip, a PagerTabStrip or a TabLayout over this pager. Those components ask the adapter for page titles. With null titles they show blank labels, and the reader only learns which page is open by swiping to it. The pages also have a second gap. Positions 2, 3 and 4 all use ic_report, and the image gets no text from the code, so an accessibility service has nothing to read for it. The layout probably sets no content description either. The icon alone cannot tell those three pages apart.

For the tab label I want something shorter than the heading. "Indeks Harga 8" to "Indeks Harga 12" only number the pages. Each description already ends by naming the concrete index it covers: IDX High Devidend 20, IDX Bumn 20, InfoBank15, SMinfra 15 and PEFINDO I-Grade. Those names are what a user of a stock app recognises, and they fit in a tab. I copy them exactly as the descriptions spell them, so the label and the body text agree. Correcting a spelling or a figure is a separate concern from labelling.

These labels go in a fourth public array, slide_title, placed next to slide_heading and kept in the same order. It has the same shape as the existing arrays, and a maintainer can change a label without touching any logic. I could instead cut the name out of each description string by searching for "adalah" and the trailing full stop. That would be brittle: the descriptions end differently (the third has a trailing space) and any rewording would break it. I could also return slide_heading from getPageTitle. That would be the least code, but it gives tabs that read "Indeks Harga 8" and so on, which say nothing about the index.

getPageTitle reads slide_title[position] after checking that position lies in 0 to slide_title.length − 1. Outside that range it returns null, which the PagerAdapter contract allows. A title strip can ask for neighbouring positions, and an ArrayIndexOutOfBoundsException from a label lookup would be a poor result. In practice the pager only asks for 0 to 4, because getCount stays based on slide_heading. The method is annotated Nullable to match that, so the import of androidx.annotation.Nullable joins the existing NonNull import.

In instantiateItem the image view gets slide_heading[position] as its content description. I use the heading rather than the short title because the heading is what is read on the page itself. Announcing "Indeks Harga 10" for the picture matches the visible text. The three ic_report pages now differ for a screen reader. The image resource, the heading text, the description text, the inflation with attachToRoot false, the single addView and the returned key are all unchanged. isViewFromObject and destroyItem are not touched.

Some comments also have to follow. The javadoc on slide_images gains a sentence saying the picture is announced with the heading. The note on slide_desc says it holds five descriptions "matching the headings", and it now also matches the titles. The comment in getCount says all three arrays are read at each position. That stays true for instantiateItem, but getPageTitle now reads slide_title as well, so the comment names both readers. The count itself is still slide_heading.length, and the new array has to keep five entries to stay aligned.

Here are two examples. Today getPageTitle(0) and getPageTitle(3) both return null, and a tab strip shows two empty tabs. With the change, getPageTitle(0) gives "IDX High Devidend 20" and getPageTitle(3) gives "SMinfra 15". getPageTitle(5) and getPageTitle(-1) give null instead of throwing. For the page at position 2, the image view today has no description from code. With the change its content description is "Indeks Harga 10", while its drawable stays ic_report and its heading stays "Indeks Harga 10".

Callers are unaffected. The activity builds the adapter with new SliderAdapter55(this), and the constructor, the public arrays and the overridden methods keep their signatures. Adding a public array and an override changes nothing for code that ignores them. The only visible differences are labels in a title component, if the activity attaches one, and the announcement for the slide image.

A test should pin down the following. getPageTitle returns the five names in order for positions 0 to 4. It returns null at -1 and at getCount(). slide_title.length equals slide_heading.length, equals slide_images.length and equals slide_desc.length, so a later edit cannot misalign the arrays. An instrumented check can confirm that the image view from instantiateItem at position 4 has content description "Indeks Harga 12".

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.dorleza.saham.R;
@@ -35,7 +36,8 @@
 
     /**
      * Five entries, one for each heading. Page 0 uses ic_analytics, page 1 ic_index, and the rest
-     * ic_report.
+     * ic_report. Because the last three share an icon, instantiateItem gives each image the page
+     * heading as its content description.
      */
     public  int[]slide_images={
             R.drawable.ic_analytics,
@@ -54,8 +56,21 @@
     };
 
     /**
+     * Short label for each page: the name of the index that the page's description ends with.
+     * Returned by getPageTitle for a title strip or tab bar, so it keeps the same five entries in
+     * the same order as slide_heading.
+     */
+    public String[]slide_title={
+            "IDX High Devidend 20",
+            "IDX Bumn 20",
+            "InfoBank15",
+            "SMinfra 15",
+            "PEFINDO I-Grade"
+    };
+
+    /**
      * The trailing comma after the fifth string adds no element, so this array holds five
-     * descriptions, matching the headings.
+     * descriptions, matching the headings and the titles.
      */
     public String[]slide_desc={
             "Indeks harga kedelapan adalah indeks yang mengukur performa saham-saham yang membagikan deviden tunai selama tiga tahun terakhir dan memiliki deviden yield tinggi." +
@@ -73,9 +88,23 @@
 
     @Override
     public int getCount() {
-        // The heading count sets the page count. The pager then asks for positions 0 to 4, and all
-        // three arrays are read at each of them.
+        // The heading count sets the page count. The pager then asks for positions 0 to 4;
+        // instantiateItem reads images, headings and descriptions at each of them, and
+        // getPageTitle reads slide_title.
         return slide_heading.length;
+    }
+
+    /**
+     * Label of the page at the given position, for a PagerTitleStrip, PagerTabStrip or TabLayout
+     * attached to the pager. Positions outside the pages have no title and give null.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= slide_title.length) {
+            return null;
+        }
+        return slide_title[position];
     }
 
     @Override
@@ -101,6 +130,9 @@
         TextView slidedesc=(TextView)view.findViewById(R.id.slide_desc5);
 
         slideimageview.setImageResource(slide_images[position]);
+        // Screen readers announce the picture with the page heading, so pages that share an icon
+        // can still be told apart.
+        slideimageview.setContentDescription(slide_heading[position]);
         slideheading.setText(slide_heading[position]);
         slidedesc.setText(slide_desc[position]);
         container.addView(view);
